Files whose size is unknown get a meaningless progress dialog: the bar receives Infinity, NaN or a negative rate, and the text shows the downloaded size against a bogus total. Several screens pass 0 when a size is missing, so this can happen in ordinary use. When the total is unknown, the dialog should show only the amount downloaded and no bar; known sizes must look as they do now. The variant that opens the finished file carries its own copy of the whole download flow. Both variants should behave identically from one flow, and existing calls must keep working.

The defect sits in onProgress. It computes the bar's rate as fileDownloadedSize.toFloat() * 100 / total without looking at total, and the comment beside it already admits that a total of 0 yields Infinity or NaN. Because this is float division, nothing throws, so the bad value goes straight into primaryRate. The text has the same blind spot, since it always joins the two formatted sizes with a slash.

A missing size is an ordinary input here. The approval details screen passes enclosureInfo?.size ?: 0L and the meeting files screen passes enclosureInfo?.size ?: 0, so 0 is their way of saying that the size is not known. Whether that 0 comes back as total depends on DownloadManager, which probably falls back on either the passed size or a content length from the server. Neither source is guaranteed to be positive.

Some concrete values show the effect. With 512 bytes downloaded and a total of 2048, the present expression gives 51200 / 2048 = 25.0, which is right. With 512 bytes and a total of 0 it gives Infinity, and with 0 bytes and a total of 0 it gives NaN. If total is -1, a common marker for an unknown content length, the rate becomes -51200.0. In each of the three bad cases the text still puts a formatted bogus total after the slash.

The second problem is that this code exists twice. The overload that takes identification repeats the permission request, the folder fallback, the dialog construction, the progress arithmetic and the toast. Its onProgress has the same unguarded division. If I guard only one copy, the meeting files screen, which passes cdnKey as its last argument and so lands on the identification overload, keeps the broken display.

I could write the same guard into both copies, but that leaves two long bodies that have to be kept in step by hand. The only real difference is what happens at the end: the identification overload opens the file with FileUtils.openFile, while the other one hands it to an OnDownloadListener. That difference is exactly what the listener interface expresses, so the identification overload can call the listener overload with a small listener of its own.

The delegation fits the existing contract. OnDownloadListener documents that onSuccess is called both for a finished download and for a file that is already downloaded. The identification overload opens the file in both of those cases today, so a single onSuccess that calls FileUtils.openFile covers them. The file should still open once per completed request, because each request ends in one of the two callbacks.

Failure needs more care, because it is easy to end up with two toasts. The listener overload dismisses the dialog, shows a toast with e.message and then calls onFailure on the listener. The identification overload also shows that toast today and does nothing further. Its new listener therefore leaves onFailure empty, with a comment giving the reason, and the user still sees one message. I also state this order in the interface's documentation, so that future listeners do not repeat the text.

For the guard I treat total > 0 as known and everything else as unknown. Checking only for 0 would let -1 through and produce the negative rate again. I keep the answer in one local, sizeKnown, so that the bar and the text cannot disagree about the same callback. For a positive total the arithmetic and the joined text stay as they are.

When the size is unknown, simply skipping the assignment to primaryRate would leave a bar at its initial value beside a growing byte count, and that looks like a stalled download. I make the bar INVISIBLE instead. INVISIBLE rather than GONE keeps its space in the layout, so the dialog does not change height. The visibility is set on every callback, so the bar returns if a later callback does carry a positive total.

The text then shows only the formatted downloaded amount. For 512 bytes and a total of 0, the new lines give the formatted 512 with no slash, and primaryRate is not written at all. For 512 of 2048 the bar is visible, the rate is 25.0, and both sizes appear around the slash exactly as before. The amount alone is still useful, because it shows that data is arriving.

I considered using fileSize as a substitute whenever total is not positive. It is tempting, because the value is at hand in the enclosing function. However, it already goes into DownloadManager.downLoadFile, so total probably reflects it where it helps, and the callers that lack a size pass 0 anyway. A stale fileSize could also push the rate above 100, which would need a further rule. Showing no percentage is the honest choice.

The signatures stay as they are. The identification parameter is not read by the present body, and it is not read after this either, but callers pass it and it is what selects this overload. Inside the delegating call, the last argument is an object of type OnDownloadListener, so overload resolution picks the listener version and there is no recursion. Permission handling is inherited too: the present copy returns silently when access is refused, and the listener overload is documented to do the same.

Several comments have to follow the code. The header describes two variants that each ask for permission and create a dialog, and that becomes one shared flow. The description of the identification overload should say that it delegates. The remark that a total of 0 gives Infinity or NaN becomes false once the division is guarded, so it goes, while the 25.0 example stays true and remains.

A test should drive onProgress through a faked download. It should pin a visible bar at 25.0 with both sizes for 512 of 2048, and an invisible bar with only the downloaded size for totals of 0 and -1. It should also send an unknown total followed by a known one and expect the bar to return. For the identification overload, I would check that a finished download and an already downloaded file each open the file once, and that a failure shows exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs: download progress dialogs that wait for storage permission,
  * photo and upload choice sheets at the screen bottom, and hint, contact and attendance-result
- * dialogs. The two download variants ask RxPermissions for read and write storage access, pick a
- * target folder, and pass the URL to DownloadManager. They create the progress dialog only when
- * its listener reports a start, and later progress callbacks write into that dialog's view.
+ * dialogs. Both download variants run through one flow, which asks RxPermissions for read and
+ * write storage access, picks a target folder, and passes the URL to DownloadManager. It creates
+ * the progress dialog only when DownloadManager's listener reports a start; later progress
+ * callbacks write into that dialog's view, with a percentage only when the total size is known.
  * Several dialogs reuse showBottomDialog or showDialog, which show the Dialog first and then
  * change its window's gravity, size and background.
  */
@@ -66,6 +67,7 @@
     /**
      * Receiver for the listener overload of showDownloadDialog; onSuccess is called both for
      * DownloadManager's onSuccess and for its onDownloaded, so callers cannot tell the two apart.
+     * onFailure is called after the error toast, so implementations need not show the message.
      */
     interface OnDownloadListener {
         fun onSuccess(file: File)
@@ -84,7 +86,8 @@
 
     /**
      * If either permission is refused the subscriber returns at once, so no dialog appears and
-     * onDownloadListener is never called.
+     * onDownloadListener is never called. The overload that opens the finished file delegates to
+     * this one, so the whole download flow lives here.
      */
     fun showDownloadDialog(activity: FragmentActivity, downloadUrl: String?, fileSize: Long, dir: String?, fileName: String?, onDownloadListener: OnDownloadListener?) {
         val rxPermissions = RxPermissions(activity)
@@ -129,18 +132,30 @@
                                 }
 
                                 override fun onProgress(fileDownloadedSize: Long, total: Long) {
+                                    // A total of zero or less means the size is unknown, so there
+                                    // is nothing to compute a percentage from.
+                                    val sizeKnown = total > 0
                                     val progressBar = dialogView!!.findViewById<LinearProgressView>(R.id.progressBar)
                                     if (progressBar != null) {
-                                        // Percentage as a float, e.g. 512 of 2048 bytes gives 512
-                                        // * 100 / 2048 = 25.0; with total 0 the float division
-                                        // gives Infinity or NaN rather than throwing.
-                                        progressBar.primaryRate = fileDownloadedSize.toFloat() * 100 / total
+                                        // An empty bar beside a growing byte count would look
+                                        // stalled; INVISIBLE keeps the dialog's height unchanged.
+                                        progressBar.visibility = if (sizeKnown) View.VISIBLE else View.INVISIBLE
+                                        if (sizeKnown) {
+                                            // Percentage as a float, e.g. 512 of 2048 bytes gives
+                                            // 512 * 100 / 2048 = 25.0.
+                                            progressBar.primaryRate = fileDownloadedSize.toFloat() * 100 / total
+                                        }
                                     }
                                     val tvProgress = dialogView!!.findViewById<TextView>(R.id.tvProgress)
                                     if (tvProgress != null) {
-                                        // Shows downloaded and total sizes, both run through
-                                        // Formatter.formatFileSize and joined by a slash.
-                                        tvProgress.text = Formatter.formatFileSize(fileDownloadedSize) + "/" + Formatter.formatFileSize(total)
+                                        // Shows downloaded and total sizes joined by a slash, or
+                                        // the downloaded size alone when the total is unknown.
+                                        val downloaded = Formatter.formatFileSize(fileDownloadedSize)
+                                        tvProgress.text = if (sizeKnown) {
+                                            downloaded + "/" + Formatter.formatFileSize(total)
+                                        } else {
+                                            downloaded
+                                        }
                                     }
                                 }
 
@@ -154,7 +169,8 @@
                                 override fun onFailure(e: Throwable) {
                                     dialog?.dismiss()
                                     // e.message can be null, in which case the toast text comes
-                                    // from the null CharSequence overload.
+                                    // from the null CharSequence overload. This is the only toast
+                                    // for both variants; the listener is told afterwards.
                                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
                                     onDownloadListener?.onFailure(e)
                                 }
@@ -283,70 +299,19 @@
     }
 
     /**
-     * Same permission, folder fallback and progress-dialog flow as the listener overload, except
-     * that a finished or already downloaded file is opened with FileUtils.openFile and failures
-     * only show a toast.
+     * Delegates to the listener overload and opens a finished or already downloaded file with
+     * FileUtils.openFile; failures only show that overload's toast.
      */
     fun showDownloadDialog(activity: FragmentActivity, downloadUrl: String?, fileSize: Long, dir: String?, fileName: String?, identification: String?) {
-        val rxPermissions = RxPermissions(activity)
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (!granted) return@subscribe
-                    var dialogView: View? = null
-                    var downLoadObservable: DownloadObserver? = null
-                    var dialog: AlertDialog? = null
-                    var dirPath = dir
-                    // Fall back to a download folder on external storage
-                    if (dirPath.isNullOrEmpty()) {
-                        dirPath = Environment.getExternalStorageDirectory().absolutePath +
-                                File.separator + "SampleApp" + File.separator + "Download"
-                        File(dirPath).apply {
-                            if (!this.exists()) {
-                                mkdirs()
-                            }
-                        }
-                    }
-                    downLoadObservable = DownloadManager.downLoadFile(
-                            activity, downloadUrl, fileSize, dirPath.toString(), fileName,
-                            object : DownloadManager.OnDownloadListener {
-                                override fun onStart() {
-                                    dialogView = View.inflate(activity, R.layout.dialog_download, null)
-                                    dialog = AlertDialog.Builder(activity)
-                                            .setTitle(CharSequenceHelper.setSize(activity.getString(R.string.downloading),
-                                                    DensityHelper.sp2px(activity, 16f).toInt()))
-                                            .setPositiveButton(R.string.cancel) { dialog, _ ->
-                                                downLoadObservable?.cancel()
-                                                dialog.dismiss()
-                                            }.setView(dialogView)
-                                            .create().apply { this.show() }
-                                }
-
-                                override fun onProgress(fileDownloadedSize: Long, total: Long) {
-                                    val progressBar = dialogView!!.findViewById<LinearProgressView>(R.id.progressBar)
-                                    if (progressBar != null) {
-                                        progressBar.primaryRate = fileDownloadedSize.toFloat() * 100 / total
-                                    }
-                                    val tvProgress = dialogView!!.findViewById<TextView>(R.id.tvProgress)
-                                    if (tvProgress != null) {
-                                        tvProgress.text = Formatter.formatFileSize(fileDownloadedSize) + "/" + Formatter.formatFileSize(total)
-                                    }
-                                }
-
-                                override fun onSuccess(file: File) {
-                                    dialog?.dismiss()
-                                    FileUtils.openFile(activity,file)
-                                }
-
-                                override fun onFailure(e: Throwable) {
-                                    dialog?.dismiss()
-                                    Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-                                }
-
-                                override fun onDownloaded(file: File) {
-                                    FileUtils.openFile(activity,file)
-                                }
-                            })
-                }
+        showDownloadDialog(activity, downloadUrl, fileSize, dir, fileName, object : OnDownloadListener {
+            override fun onSuccess(file: File) {
+                FileUtils.openFile(activity, file)
+            }
+
+            override fun onFailure(e: Throwable) {
+                // The listener overload has already closed the dialog and shown the toast.
+            }
+        })
     }
 
     fun showContactsDialog(activity: FragmentActivity, name: String?, avatar: String?, mobile: String?, position: String?) {
